The identify-features sheet always opens its list at drill-down level "0", although the sheet's route already carries a level id. Callers should be able to choose the level it opens at, so that a screen which already knows the relevant level can skip the top one. Callers that choose nothing must still start at "0". A level id that cannot form a single route segment should be rejected when the sheet content is created.

The route template in `invoke` is "/expandableList/{drillDownLevelId}", so the sheet's route is already parameterised by level. The value that fills the placeholder, however, is a local `val drillDownLevelId = "0"`. Whatever the caller wants, `initialRoute` is therefore always "/expandableList/0". The limitation lies only in that hard-coded local, not in the route.

The start level is a decision for whoever builds the sheet content, so I make it a constructor property, `initialDrillDownLevelId`. I put it last with the default "0", so existing constructor calls, positional or named, still compile and still open at the top level. An alternative would be to let callers navigate on `bottomSheetNavigator` after the sheet appears. That would probably show level "0" briefly and leave it on the back stack, which is not the same as starting elsewhere. I keep the type as `String`, because the current local is a string and goes straight into `replace`.

With the default, the `replace` call gives "/expandableList/0", as it does now. With "42", the present lines offer no way to pass the value and the result remains "/expandableList/0", whereas the new lines give "/expandableList/42". The template has a single placeholder segment, so an id such as "a/b" would give "/expandableList/a/b", which has one segment too many for it. A blank id leaves that segment without a usable value, and a "?" would start a query string. I reject all three with `require` in an `init` block, so the mistake surfaces where the object is constructed and not later as a navigation failure during composition. The default passes this check, so current callers are unaffected by it.

Two things stay with the caller, and I state them in the property's KDoc. First, the app bar titles come from a flow that is passed in, and this class does not know the names of the levels above the chosen one, so a caller that starts deeper has to seed those titles itself. Second, the property describes only where the host starts. The `remember` around `builder` does not need it as a key, because the level goes into `initialRoute` and the builder registers the template regardless of the level. Whether `NavHost` reacts to a different `initialRoute` once it is running depends on the navigation library, so I promise nothing about that. It also still has to be checked that the scene content takes its level from the route argument and accepts a level reached without passing through "0"; the placeholder suggests that it does.

A test should pin down that omitting the argument starts the host at "/expandableList/0" and that passing "42" starts it at "/expandableList/42". It should also check that "", " ", "a/b" and "a?b" each throw `IllegalArgumentException` on construction. The comment above the template currently explains the start route only for "0", so it has to describe the configurable value instead.

@@ -37,7 +37,23 @@
     private val isHierarchyGisFeatureFlow: Boolean,
     private val onNavigateForResult: suspend (target: String) -> Any?,
     private val expandableListViewModelState: MutableState<ExpandableListViewModel?>,
+    /**
+     * Id of the drill-down level the sheet opens at; "0" is the top level. It only sets where the
+     * navigation host starts. A caller that starts deeper must also put the matching titles into
+     * `drillDownNavTitleListState`, since the names of the levels above are not known here.
+     */
+    private val initialDrillDownLevelId: String = "0",
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        // The id fills exactly one path segment of the start route. A slash would add a segment
+        // and a question mark would start a query, so the route would no longer fit the template.
+        require(
+            initialDrillDownLevelId.isNotBlank() && initialDrillDownLevelId.none { it in "/?" }
+        ) {
+            "initialDrillDownLevelId must be a single route segment: '$initialDrillDownLevelId'"
+        }
+    }
+
     @Composable
     override fun invoke(bottomSheetScaffold: ColumnScope) {
         // `remember` is keyed only on `onClose`, but the view model is read when the click
@@ -63,17 +79,17 @@
             resultListsTitleWithCount = resultListsTitleWithCount
         )
 
-        val drillDownLevelId = "0"
-
-        // With the level id "0", the replace call below yields the start route
-        // "/expandableList/0", which matches the template registered in `addExpandableListScene`.
+        // The replace call below puts `initialDrillDownLevelId` into the template, so the default
+        // yields the start route "/expandableList/0". Any accepted id matches the template
+        // registered in `addExpandableListScene`.
         val sheetNavHost = "/expandableList/{drillDownLevelId}"
 
         // The route builder is remembered with the helper, navigator, callbacks and flag as keys,
-        // so the route graph is rebuilt only when one of them changes.
+        // so the route graph is rebuilt only when one of them changes. The start level is no key,
+        // because the registered template is the same for every level.
         NavHost(
             navigator = bottomSheetNavigator, initialRoute = sheetNavHost.replace(
-                "{drillDownLevelId}", drillDownLevelId
+                "{drillDownLevelId}", initialDrillDownLevelId
             ),
             builder = remember<(RouteBuilder) -> Unit>(identifyFeaturesHelper, bottomSheetNavigator, onNavigate, isHierarchyGisFeatureFlow, onNavigateForResult) {
                 { builder ->
